Retiming custom texts keeps its "layers already shifted" bookkeeping in one static list that every parse shares. Two synchronous loads with custom texts, running on different threads, can clear each other's list mid-walk. One can also find a layer registered from the other template and copy that layer's keyframes. Either way the keyframes come out wrong, or the iteration fails and the load is rejected as an invalid fragment. Each parse should keep its own record of shifted layers, so concurrent loads with custom texts give the same result as running them one at a time.

When custom texts are given, parse retimes keyframes one text at a time. For each text it makes sure the static `collected` list exists, clears it, and walks every top-level layer through shiftFrames. shiftFrames looks for an entry in `collected` with the same From() name. If it finds one, it calls copyFrames from that entry and returns. If not, it adds the target to `collected`, moves the keyframes past fromFrame by shift, and recurses into pre-comp children. That list is the only guard against shifting a layer twice within one text, and it lives in a static field.

Because the field is static, every call into parse uses the same ArrayList. loadSync runs parse on the calling thread, so two threads that each call it with a non-empty text list retime at the same moment against one shared list. Nothing synchronizes it. Thread B's clear() can run while thread A is in the middle of its for-each over `collected`. That can throw ConcurrentModificationException, which loadSync catches and rethrows as "Invalid AE fragment.", so a perfectly good template is rejected. Concurrent add() calls on an unsynchronized ArrayList can also lose entries or corrupt its size.

The quieter failure is worse. Suppose both templates have a layer named "title". Thread B shifts and registers its own "title". Thread A then meets its "title", finds B's entry by name, and runs copyFrames from B's layer, which belongs to a different template with a different frame rate and shift. A's keyframes then take B's timings, and nothing reports an error. Missing entries have the opposite effect. If B clears the list after A has registered a layer, and that same layer object is reached again later in A's tree, A shifts it a second time. With fromFrame 40 and shift 21, a keyframe whose I is 45 should end at 66. It would end at 87 instead.

The list only has meaning within one text of one parse call, so the fix is to make it local. parse creates a fresh ArrayList at the top of each text iteration and passes it to shiftFrames. shiftFrames takes it as a parameter and passes the same list down when it recurses into pre-comp children. Then no thread can see another parse's entries. Within a single text the behaviour is identical, because a new empty list at the start of each text is exactly what `collected.clear()` gave before.

I could instead mark parse or shiftFrames synchronized, or guard the static field with a lock. That would serialize every retiming parse across the process for no reason, because the list is never meant to be shared. A ThreadLocal would work too, but it keeps a static field alive only to carry state that is naturally scoped to one call. An explicit parameter shows that scope in the signature.

Nothing else needs to change. The field is private and only parse and shiftFrames use it, so removing it breaks no caller. shiftFrames is private, so adding a parameter affects only the two call sites: the loop in parse and the recursion over pre-comp children. copyFrames never touches the list. Three comments would become false. The class header says the static list is shared state and is cleared before each text. The field's own doc goes away with the field, so its explanation of name matching moves into the shiftFrames doc as the description of the new parameter. The comment in the parse loop about resetting per text is reworded to say the list is new for each text and each call.

Edge cases stay as they are. With a null or empty text list, the retiming block never runs and no list is created, just as the lazy initialisation was skipped before. When minSize is zero because there are no focus timelines, the loop body never runs. A layer reused under several pre-comps still gets shifted once per text and copied everywhere else, because the recursion passes the same list.

A test should run two loadSync calls with custom texts on separate threads. The templates should share a layer name but have different focus frames. The test then checks that each result matches what a single-threaded load of the same template produces, and that neither call throws. A single-threaded test with one layer reused under two pre-comps should show each keyframe moved by exactly one shift. For example, I = 45 becomes 66 with fromFrame 40 and shift 21.

@@ -4,8 +4,9 @@
  * returns the result or throws. Every path ends in parse, which reads the stream with new__2. If
  * custom texts are given, it retimes keyframes so each text fits its own focus span, using
  * buildFocusTimeLines, shiftFrames and copyFrames. It then sets a final duration and walks the
- * layer tree, collecting image layers with offset in/out times. The static collected list is
- * shared state between parse and shiftFrames and is cleared before each text is applied.
+ * layer tree, collecting image layers with offset in/out times. The list of layers already
+ * shifted is created inside parse for each text and handed to shiftFrames, so parses running on
+ * different threads share no state.
  */
 package com.alvaza.utils;
 
@@ -43,13 +44,6 @@
  *
  */
 public class AEFragmentUtils {
-    /**
-     * Layers already shifted for the current custom text. A later layer with the same From() name
-     * gets its frames copied from the stored one instead of being shifted a second time. Created
-     * lazily in parse and cleared once per text.
-     */
-    private static List<int_> collected;
-
     /**
      * ae片段加载监听
      */
@@ -278,12 +272,10 @@
                 int minSize = customTextSize < focusTimeLineSize ? customTextSize : focusTimeLineSize;
                 float totalShift = 0;
                 for (int i = 0; i < minSize; i++) {
-                    // Reset per text so each layer is shifted at most once for that text, however
-                    // often it appears in the tree.
-                    if (collected == null) {
-                        collected = new ArrayList<>();
-                    }
-                    collected.clear();
+                    // A new list for each text and each call, so every layer is shifted at most once
+                    // for that text however often it appears in the tree, and parses running on
+                    // other threads never see or clear it.
+                    List<int_> collected = new ArrayList<>();
                     AECustomTextInfo textInfo = aeCustomTextInfos.get(i);
                     AETextFocusTimeLine focusTimeLine = focusTimeLines.get(i);
                     float endTime = textInfo.getEndTime();
@@ -296,7 +288,7 @@
                     // this text's span keeps its timing.
                     float shiftStartTime = focusTimeLine.getStartFrame();
                     for (int_ layer : parse.From()) {
-                        shiftFrames(layer, shiftStartTime, shift);
+                        shiftFrames(layer, shiftStartTime, shift, collected);
                     }
                     // The later focus timelines are moved by the same shift, so the next iteration
                     // compares against updated frames. The current timeline's start equals
@@ -555,8 +547,12 @@
 
     /**
      * 将 fromFrame 之后的关键帧后移 shift，已处理过的同名图层直接复制其帧
-     */
-    private static void shiftFrames(int_ target, float fromFrame, float shift) {
+     *
+     * @param collected layers already shifted for the current custom text, owned by the calling
+     *                  parse. A later layer with the same From() name gets its frames copied from
+     *                  the stored one instead of being shifted a second time.
+     */
+    private static void shiftFrames(int_ target, float fromFrame, float shift, List<int_> collected) {
         // Matching by From() name means a layer reused in several places is shifted once and its
         // copies follow it. For example, with fromFrame 40 and shift 21, a keyframe with darkness
         // 30 and I 45 ends as 30 and 66.
@@ -637,7 +633,7 @@
             List<int_> children = target.This().thing(target.The());
             if (children != null) {
                 for (final int_ child : children) {
-                    shiftFrames(child, fromFrame, shift);
+                    shiftFrames(child, fromFrame, shift, collected);
                 }
             }
         }
